The stamp card tests promise more than they check. The class description says each tab lists its own cards, yet only the NEW tab is ever loaded. It says a cancelled onboarding is not offered again, yet the overview is opened only once after the cancel. It says a failed load shows an error and then leaves, yet leaving too early would pass. Please have the tests cover the ACTIVE tab, a tab with no cards of its own, repeat visits after onboarding is done, and the order of error and exit, keeping every present check.

The class comment reads as a specification of these screens, and several of its sentences have no assertion that would fail if they stopped being true. I want to close that distance without touching the production side, so everything I do stays within the tests and the small helpers they share.

The clearest gap is in the list test. Its name begins with eachTab, but it builds one TelleNiaListViewModel, sets currentTab to NEW and expects the ids b and c out of a repository holding a as active and b and c as not active. Nothing there loads the ACTIVE tab. A view model that always kept the not-active cards, whatever its tab, would produce b and c and satisfy every one of those assertions.

With a second list on the ACTIVE tab over the same repository, that same faulty view model gives b and c where the test expects the set holding only a, and it fails. A correct one gives b and c for the first list and a for the second. Using one repository for both matters: the same three cards must be divided differently, so the difference can come only from the tab.

I build a separate view model per tab instead of switching currentTab on one that is already active. Whether a tab change on a live list reloads by itself is a question for the view model, and I would rather not settle it by accident here. Setting the tab before activate is what the present test does, and it is the path I can rely on.

The empty state has a similar hole. The list test asserts that isEmptyState is false when there are rows, and the binding test looks at the empty title and body, but no loaded list is asked to report isEmptyState as true. A property stuck at false would pass the list test. So I want lists that finish loading with nothing to show and say so.

For that case I prefer repositories that are not empty. The NEW list gets only the active card a, and the ACTIVE list gets only the not-active card b. An empty repository would also give an empty list, but it would not notice a filter that had stopped working. Here a list that ignored its tab shows one row, and the comparison with an empty set of ids catches it. I also check isInProgress, because an empty result is just where a progress flag might be left set. I expect isEmptyState to follow from a completed load without rows, which its name and the existing false check suggest; that is probably how the view model works, but it is the one expectation that has to be confirmed against it.

Constructing these lists by hand each time would be noisy. The constructor call takes five arguments over several lines and already stands twice, and I need it in five more or less identical forms. A helper, listOn, takes the tab and the repository and returns the view model with its tab chosen. It deliberately does not call activate, since the binding test works on a list that has not been activated at that point and should keep doing so. The existing details and overview helpers already set this pattern. A second helper, shownIds, gives the ids as a set, so the order of rows remains unasserted as it is now.

One small consequence is that the binding test now shares a single empty repository between the activation use case and the observing one, where it used to build two. Both hold an empty card list, so the observed input is the same, and its comment has to speak of one repository. Its title and body assertions are left alone.

On the overview, the present test opens it once with no active card and a Cancelled result, then checks that loads is 1 and that done is true. That shows the flag being written, not that it is ever read. A view model that records done and ignores it the next time would pass. Opening the overview again with the same repository and the same feature settles it: loads must still be 1, whereas the view model that ignores the flag would bring it to 2.

I add one more variation, a repository whose flag is set before the overview is first opened. There the expected number of loads is 0. The repeated visit runs after a cancel on the same fakes, so something other than the flag could in principle explain the quiet second visit, for instance state held by the feature. Starting with done already true leaves the flag as the only explanation. Both go into the existing onboarding test, because they belong to the sentence its name already states.

The failed load is the subtlest case. The present assertions are that a dialog body is shown, that pressPrimary is called, and that pops equals 1 afterwards. The count is read only at the end. A view model that pops as soon as the load fails, and does nothing on the button, ends with the same 1, and the user would lose the screen before reading why.

Checking that pops is 0 after idling and before pressPrimary separates the two. The early exit gives 1 at that point and fails; the intended behaviour gives 0, then 1 after the press, and the final check still holds exactly one exit. Idling first is important, since a pop posted to the main looper would otherwise arrive after my check and go unnoticed. I keep the details view model in a variable so that I can also assert that it holds no card, since a flow that throws on collection never delivered one.

I considered making the fake repository live, so that activating a card would move it from one tab to the other. That would be attractive as a story, but much of what it verified would be the fake itself, and it would presume how the use case and the view model treat later emissions. The fixed list is enough for the claims at hand. I also leave error handling during activation out, because nothing in the description says what should happen then, and a test should not invent the answer.

Finally, the class comment should say what is now covered: a tab without cards gives its empty state, onboarding depends on not being done as well as on no card being active, and the details are left only once the error is confirmed. All the new expectations use members the tests already touch, and no new import is needed.

@@ -51,10 +51,11 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The stamp card screens' view models: each tab lists its own cards, a card opens its details and
- * activates; the overview offers onboarding only while no card is active, and a cancelled
- * onboarding is not offered again; the details show a card not yet active with its activate button
- * and activate it, and a failed load shows an error, then leaves the screen.
+ * The stamp card screens' view models: each tab lists its own cards or, having none, its empty
+ * state, and a card opens its details and activates; the overview offers onboarding only while no
+ * card is active and onboarding is not yet done, so a cancelled onboarding is not offered again;
+ * the details show a card not yet active with its activate button and activate it, and a failed
+ * load shows an error and leaves the screen only once the error is confirmed.
  */
 // ProfiApp is not in the build yet, so the tests run on a plain Application.
 @RunWith(RobolectricTestRunner::class)
@@ -111,24 +112,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A list view model on the given repository with its tab already chosen, so that activating it
+     * loads that tab's cards. It is not activated here.
+     */
+    private fun listOn(tab: TelleNiaTab, repo: Repo) = TelleNiaListViewModel(
+        ActivateWeldeTorUseCase(repo), screen.dialogs, navigator,
+        ObserveTelleNiaUseCase(repo, FakeStores(emptyList())), tracker(),
+    ).apply { currentTab = tab }
+
+    /**
+     * The ids of the cards the list shows, as a set, so their order does not matter.
+     */
+    private fun shownIds(list: TelleNiaListViewModel): Set<String> =
+        list.items.map { (it as WeldeTorItem).weldeTor.id }.toSet()
+
     @Test
     fun eachTabListsItsOwnCardsWhichOpenAndActivate() {
         val repo = Repo(listOf(card("a", active = true), card("b", active = false), card("c", active = false)))
-        // The tab is set to NEW before activate, so the list loads with that tab's filter and
-        // shows only the not-active cards b and c.
-        val list = TelleNiaListViewModel(
-            ActivateWeldeTorUseCase(repo), screen.dialogs, navigator,
-            ObserveTelleNiaUseCase(repo, FakeStores(emptyList())), tracker(),
-        ).apply { currentTab = TelleNiaTab.NEW }
+        // Each tab is set before activate, so each list loads with its own tab's filter: NEW shows
+        // only the not-active cards b and c, ACTIVE only the active card a.
+        val list = listOn(TelleNiaTab.NEW, repo)
+        val activeList = listOn(TelleNiaTab.ACTIVE, repo)
 
         list.activate()
+        activeList.activate()
         idle()
 
         val rows = list.items.map { it as WeldeTorItem }
         // Compared as sets, so the order of the rows is not asserted.
-        assertEquals(setOf("b", "c"), rows.map { it.weldeTor.id }.toSet())
-        assertFalse(list.isInProgress)
-        assertFalse(list.isEmptyState)
+        assertEquals(setOf("b", "c"), shownIds(list))
+        assertEquals(setOf("a"), shownIds(activeList))
+        for (shown in listOf(list, activeList)) {
+            assertFalse(shown.isInProgress)
+            assertFalse(shown.isEmptyState)
+        }
 
         // Opening a card sends exactly one direction, to the details, with the card id as its
         // argument.
@@ -145,12 +163,27 @@
     }
 
     @Test
+    fun aTabWithoutCardsOfItsOwnShowsTheEmptyState() {
+        // Each repository holds only a card of the other tab, so a list that ignored its tab would
+        // show a row here.
+        val newList = listOn(TelleNiaTab.NEW, Repo(listOf(card("a", active = true))))
+        val activeList = listOn(TelleNiaTab.ACTIVE, Repo(listOf(card("b", active = false))))
+
+        newList.activate()
+        activeList.activate()
+        idle()
+
+        for (list in listOf(newList, activeList)) {
+            assertEquals(emptySet<String>(), shownIds(list))
+            assertTrue(list.isEmptyState)
+            assertFalse(list.isInProgress)
+        }
+    }
+
+    @Test
     fun theListsEmptyViewRefreshesItsTitleOnTheTitleChangeAndItsBodyOnTheBodyChange() {
-        // Both repositories are empty, so the binding shows the empty state.
-        val list = TelleNiaListViewModel(
-            ActivateWeldeTorUseCase(Repo(emptyList())), screen.dialogs, navigator,
-            ObserveTelleNiaUseCase(Repo(emptyList()), FakeStores(emptyList())), tracker(),
-        ).apply { currentTab = TelleNiaTab.NEW }
+        // The repository is empty, so the binding shows the empty state.
+        val list = listOn(TelleNiaTab.NEW, Repo(emptyList()))
         // Inflated in the app theme so the layout's theme attributes resolve.
         val context = ContextThemeWrapper(app, R.style.Theme_Profi_UiKit)
         // The binding is built over a freshly inflated view. setViewModel followed by
@@ -205,6 +238,16 @@
         assertEquals(1, cancelled.loads)
         assertTrue(noneActive.done)
 
+        // A second visit on the same repository finds onboarding done and does not load it again.
+        overview(noneActive, cancelled)
+        assertEquals(1, cancelled.loads)
+
+        // The flag alone is enough: set before the first visit, it keeps onboarding from loading.
+        val doneBefore = Repo(listOf(card("b", active = false))).apply { done = true }
+        val notOffered = Feature(WizardResult.Cancelled)
+        overview(doneBefore, notOffered)
+        assertEquals(0, notOffered.loads)
+
         val oneActive = Repo(listOf(card("a", active = true)))
         val unused = Feature(WizardResult.Close(0))
         // With an active card, onboarding is never loaded, yet it is still marked done.
@@ -244,11 +287,13 @@
         val failing = object : TelleNiaRepository by repo {
             override fun observeWeldeTorById(weldeTorId: String): Flow<Result<WeldeTor?>> = flow { throw java.io.IOException("offline") }
         }
-        details(failing).prepareDetails("b")
-        idle()
-        // The failed load puts an error dialog on the screen, and pressing its primary button pops
-        // the details exactly once.
+        val unloaded = details(failing).apply { prepareDetails("b") }
+        idle()
+        // The failed load leaves no card and puts an error dialog on the screen. The details stay
+        // until its primary button is pressed, which pops them exactly once.
+        assertTrue(unloaded.weldeTor == null)
         assertTrue(screen.shownBody() != null)
+        assertEquals(0, pops)
         screen.pressPrimary()
         assertEquals(1, pops)
     }
